The menu tests exercise each path only once and unevenly. The old-device menu's buttons are never checked, though it shows the same layout. Recreation is tried only once, so a second rebuild leaking the player or focus listener would go unnoticed. Back is only pressed after other interactions, never straight after launch. No key other than Back is tried, so a menu that quits or drops its music on any key would pass. Widen the coverage to these cases, keep every existing check, and make the button walk also confirm that nothing extra is launched.

The test class covers two menu activities. For the newer one, `menu_sdk8`, the tests check that music starts under an audio focus request, toggles with the play/pause button, yields on focus loss, and lets go when the activity is recreated or Back is pressed. For the older one, `menu_sdk5`, there is one test: recreate once, check there is no focus request, toggle, press Back, and replay. Button navigation is checked only on `menu_sdk8`, in `eachButtonOpensItsScreen`.

This is uneven. Both activities find `R.id.btnPlay_Pause` in their own view trees, so they most likely inflate the same layout, with the same six navigation buttons and the call button. Nothing checks that the old menu's buttons go where they should. The button walk is written inline in one test method, so the only clean way to run it against a second activity is to move it into a helper. I will make that helper take an `Activity`: `findViewById` and `shadowOf(activity).getNextStartedActivity()` need nothing beyond that.

While moving the walk into the helper, I will sharpen it too. Today it pops one started intent per click and checks it. It never checks that the call button left nothing else behind. A click handler that starts two activities, or a dial intent followed by a stray screen, would still pass. One more `getNextStartedActivity()` after the dial intent, asserted null, closes that gap without loosening anything. The eight existing checks on component names, the dial action and the `tel:5550100123` data string stay as they are.

The recreation tests each rebuild the activity once. The real risk with players tied to an activity's lifetime is accumulation. The second rebuild is where a handler that releases only the player it created first, or holds a stale reference, would show. So I will turn both recreation sequences into a loop of two rounds. Each round remembers the current player, and for `menu_sdk8` the current listener, recreates through the same `ActivityController`, and checks that the remembered player reached `ShadowMediaPlayer.State.END`. On `menu_sdk8` it also checks that the remembered listener is the last one abandoned and that the new activity's `afChangeListener` is the one in the latest focus request, still on `AudioManager.STREAM_MUSIC`. On `menu_sdk5` each round checks that no focus request was ever made and that nothing was ever abandoned either. Both are null on the shared shadow, which is stronger than today's single null check. Each round ends with the existing `assertLoopingBgmusic`.

A concrete case: with one rebuild, a player leaked by the second rebuild goes unseen. With the loop, round two takes `previous` as the first rebuilt activity's player and expects it in `END`. A leak there fails on that assertion instead of passing silently.

I considered asserting that each rebuilt activity has a different `afChangeListener` from its predecessor. The existing test takes the first listener from `controller.get()` before recreating, which suggests a per-instance field. But the tests only ever compare listeners against focus requests and abandonments. If the listener were shared, a not-same check would fail even though the audio behaviour is right. So I check only the request and abandon sides, which pin down the behaviour that matters.

Back is currently pressed in three places as `menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. I am about to add more key presses, including non-Back keys, so repeating that expression would be noisy and invites mismatched key codes between the argument and the event. A small static `press(Activity, int)` helper builds the down event from the one key code. It calls `onKeyDown` through the `Activity` type, which dispatches to each menu's override. The existing Back presses switch to it; what they send is unchanged.

New cases follow from gaps in how Back is exercised. In the focus test, Back comes only after focus loss and a replay. In the recreation test, it comes only after focus loss. No test presses Back on a freshly started `menu_sdk8` and checks that the launch player is released. A separate test will take `menu.mp` right after setup, press Back, and expect that same object in `END` and the activity finishing. That mirrors what the existing tests already require after other sequences, so it asks nothing new of the activity. It only removes the dependence on earlier interactions.

The opposite case is also unchecked. If the key handler released music or finished on any key, every current test would still pass, since they only ever press Back. A test will press `KEYCODE_VOLUME_UP` on each menu and check three things: the player object is the same, it is still the looping `bgmusic` and playing, and the activity is not finishing. I chose a volume key because users really press it on this screen, and the base `Activity.onKeyDown` does not finish or touch media for it. The override probably falls through to the base for anything but Back, but that still has to hold for the test to pass, and it is exactly what the test is meant to pin down.

The old-device test replays after Back by clicking play/pause on a finishing activity, gets a fresh looping player, and stops there. The focus test for `menu_sdk8` goes one step further and presses Back after the replay to check the replayed player is released. I will add the same tail to the old-device test: remember the replayed `menu.mp`, press Back, and expect it in `END`. Without it, a replay after Back on the old menu could leave a player running that nothing ever releases.

For the old-device button walk, the new test builds `menu_sdk5` with `setup()` and hands it to the helper. The rebuilt `eachButtonOpensItsScreen` does the same with `menu_sdk8`, so both run identical expectations. If the layouts ever diverge, that shows as a clear failure on the specific button instead of going unnoticed.

The `Host.playsMedia()` setup stays in `@Before`, so every new test has the same media info as the existing ones. `Host.throwsWhenReleased` is used as before, on players that must not be touched again. The new tests do not need it, since they never expect a released player to be reused.

No new imports are needed. `KeyEvent`, `Activity`, `Intent`, `assertNull`, `assertFalse` and `assertSame` are all imported already. No existing assertion is dropped or loosened: the recreation checks move into the loop and gain siblings, and the Back presses send the same event through the helper.

@@ -37,6 +37,10 @@
 		return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
 	}
 
+	private static void press(Activity menu, int keyCode) {
+		menu.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private static void assertLoopingBgmusic(MediaPlayer mp) {
 		assertEquals(R.raw.bgmusic, shadowOf(mp).getSourceResId());
 		assertTrue(mp.isLooping());
@@ -50,6 +54,22 @@
 		playPause.performClick();
 		assertTrue(mp.isPlaying());
 		assertEquals("Pause Music", playPause.getText().toString());
+	}
+
+	private static void assertButtonsOpenScreens(Activity menu) {
+		int[] buttons = { R.id.btnWhoisDJDJ78, R.id.btnMyPics114, R.id.btnMyMusic160, R.id.btnMyVideos80,
+				R.id.btnMyTweets81, R.id.btnMyWebsite83 };
+		Class<?>[] screens = { WhoisDJDJ78.class, MyPics114.class, MyMusic160.class, MyVideos80.class,
+				MyTweets81.class, MyWebsite83.class };
+		for (int i = 0; i < buttons.length; i++) {
+			menu.findViewById(buttons[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		}
+		menu.findViewById(R.id.btnCallMe82).performClick();
+		Intent dial = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:5550100123", dial.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,7 +96,7 @@
 		assertLoopingBgmusic(menu.mp);
 		assertEquals("Pause Music", playPause.getText().toString());
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(menu, KeyEvent.KEYCODE_BACK);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu.mp).getState());
 		assertTrue(menu.isFinishing());
 	}
@@ -84,49 +104,80 @@
 	@Test
 	public void recreatedOrLeftAfterFocusLossMenuLetsItsMusicGo() {
 		ActivityController<menu_sdk8> controller = Robolectric.buildActivity(menu_sdk8.class).setup();
-		MediaPlayer first = controller.get().mp;
-		AudioManager.OnAudioFocusChangeListener firstListener = controller.get().afChangeListener;
-		menu_sdk8 menu = controller.recreate().get();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertSame(firstListener, audio(menu).getLastAbandonedAudioFocusListener());
-		assertLoopingBgmusic(menu.mp);
+		menu_sdk8 menu = controller.get();
+		for (int round = 0; round < 2; round++) {
+			MediaPlayer previous = menu.mp;
+			AudioManager.OnAudioFocusChangeListener previousListener = menu.afChangeListener;
+			menu = controller.recreate().get();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			assertSame(previousListener, audio(menu).getLastAbandonedAudioFocusListener());
+			ShadowAudioManager.AudioFocusRequest request = audio(menu).getLastAudioFocusRequest();
+			assertSame(menu.afChangeListener, request.listener);
+			assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+			assertLoopingBgmusic(menu.mp);
+		}
 
 		menu.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		Host.throwsWhenReleased(menu.mp);
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(menu, KeyEvent.KEYCODE_BACK);
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void eachButtonOpensItsScreen() {
 		menu_sdk8 menu = Robolectric.buildActivity(menu_sdk8.class).setup().get();
-		int[] buttons = { R.id.btnWhoisDJDJ78, R.id.btnMyPics114, R.id.btnMyMusic160, R.id.btnMyVideos80,
-				R.id.btnMyTweets81, R.id.btnMyWebsite83 };
-		Class<?>[] screens = { WhoisDJDJ78.class, MyPics114.class, MyMusic160.class, MyVideos80.class,
-				MyTweets81.class, MyWebsite83.class };
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		}
-		menu.findViewById(R.id.btnCallMe82).performClick();
-		Intent dial = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:5550100123", dial.getDataString());
+		assertButtonsOpenScreens(menu);
+	}
+
+	@Test
+	public void oldDeviceMenuButtonsOpenTheirScreens() {
+		menu_sdk5 menu = Robolectric.buildActivity(menu_sdk5.class).setup().get();
+		assertButtonsOpenScreens(menu);
+	}
+
+	@Test
+	public void backRightAfterLaunchReleasesMusic() {
+		menu_sdk8 menu = Robolectric.buildActivity(menu_sdk8.class).setup().get();
+		MediaPlayer playing = menu.mp;
+		press(menu, KeyEvent.KEYCODE_BACK);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void otherKeysLeaveTheMenuPlaying() {
+		menu_sdk8 menu = Robolectric.buildActivity(menu_sdk8.class).setup().get();
+		MediaPlayer playing = menu.mp;
+		press(menu, KeyEvent.KEYCODE_VOLUME_UP);
+		assertSame(playing, menu.mp);
+		assertLoopingBgmusic(menu.mp);
+		assertFalse(menu.isFinishing());
+
+		menu_sdk5 oldMenu = Robolectric.buildActivity(menu_sdk5.class).setup().get();
+		MediaPlayer oldPlaying = oldMenu.mp;
+		press(oldMenu, KeyEvent.KEYCODE_VOLUME_UP);
+		assertSame(oldPlaying, oldMenu.mp);
+		assertLoopingBgmusic(oldMenu.mp);
+		assertFalse(oldMenu.isFinishing());
 	}
 
 	@Test
 	public void oldDeviceMenuPlaysWithoutFocus() {
 		ActivityController<menu_sdk5> controller = Robolectric.buildActivity(menu_sdk5.class).setup();
-		MediaPlayer first = controller.get().mp;
-		menu_sdk5 menu = controller.recreate().get();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertNull(audio(menu).getLastAudioFocusRequest());
-		assertLoopingBgmusic(menu.mp);
+		menu_sdk5 menu = controller.get();
+		for (int round = 0; round < 2; round++) {
+			MediaPlayer previous = menu.mp;
+			menu = controller.recreate().get();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			assertNull(audio(menu).getLastAudioFocusRequest());
+			assertNull(audio(menu).getLastAbandonedAudioFocusListener());
+			assertLoopingBgmusic(menu.mp);
+		}
 
 		Button playPause = (Button) menu.findViewById(R.id.btnPlay_Pause);
 		assertPlayPauseToggles(playPause, menu.mp);
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(menu, KeyEvent.KEYCODE_BACK);
 		MediaPlayer released = menu.mp;
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
 		assertTrue(menu.isFinishing());
@@ -136,5 +187,9 @@
 		assertNotSame(released, menu.mp);
 		assertLoopingBgmusic(menu.mp);
 		assertEquals("Pause Music", playPause.getText().toString());
+
+		MediaPlayer replayed = menu.mp;
+		press(menu, KeyEvent.KEYCODE_BACK);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replayed).getState());
 	}
 }
